The analytics event names are grouped by page only through comments, so code that holds an event name cannot tell which part of the app it belongs to, and no code can ask for all the events of one page. We want both at run time: the events of a given section, and the section of a given uploaded event name. Events that belong to no page, such as banner clicks and in-app review starts, and unknown names should give no section. Every existing constant must keep its name and its uploaded value.

SensorEventConstant is a flat object of const val strings. The class comment says that the block comments such as 授权 and 咨询页面 only group the constants and have no effect on them. That is the gap: the grouping exists, but only a person reading the source can use it. Code that holds the string clickPentagonHome has nothing to ask about the page it came from.

The need goes in two directions. One caller may want every event of the authorization flow, for example to filter or check uploads. Another may hold a single uploaded name and want its section. If each caller writes its own list, those lists drift apart as constants are added, so the knowledge should live in this object, where the constants are declared.

The comments are also not a reliable grouping as they stand. viewRecommendedConsultant is documented as 首页查看推荐咨询师, which is about the home page, yet it is declared last, after payPopup and inAppReviewStart. Someone who copies the sections by position would file it with payment. I therefore want membership to follow what each event means, not where its constant happens to be declared.

My plan is one public Set<String> per section, declared right after the constants it contains: authorizationEvents, profileEvents, examResultEvents, planIntroEvents, consultingEvents and paymentEvents. A nested enum Group names the sections, and groupOf(eventName) returns a Group or null. The sets answer the first question and the function answers the second, and both read the same membership, so they cannot disagree.

The obvious alternative is an enum whose entries carry their event sets, with a lookup that loops over the entries. It is compact, but it puts all the membership at one end of the object, far from the constants. A maintainer who adds an exam event would then have to remember a distant list. With the set directly below its constants, the omission is much easier to notice. A when expression that lists every constant has the same distance problem, and it would not give callers the events of a section.

Turning the constants themselves into enum entries or small objects with a group property is not an option. SensorDataHelper passes SensorEventConstant.viewRecommendedConsultant to VisitorEventUploadManager.reportSensorData, so the constants have to stay plain strings under their present names. They also have to stay const val, because that is what lets them be used wherever Kotlin requires a compile-time constant.

Declaration order needs some care. The sets are ordinary properties, initialised from top to bottom when the object is first initialised, so I want each set to stand below every constant it names and not depend on forward references. For consultingEvents this means that viewRecommendedConsultant has to be declared before it. I move that constant up, next to the other consultant events, with its comment and its value unchanged. Its position has no influence on what is uploaded, and the call in SensorDataHelper still compiles and still sends the string viewRecommendedConsultant.

The same ordering decides where the payment set goes. payPopup is declared after the pay button constant, so paymentEvents comes directly after payPopup. For profileEvents, clickUpdateReport stands under the comment 个人信息页相关event, and I put uploadVisitorAvatar with it, because a visitor's avatar is probably part of the same personal information. That membership rests on my judgement and not on a section comment.

Some events should have no section. clickBanner and inAppReviewStart are not tied to a page by their names or comments, so I leave them out of every set, and groupOf returns null for them. Null also covers a name that this object does not know at all. I prefer that to an OTHER entry, because such an entry would suggest that an unknown string is a recognised event. A caller that wants a fallback can supply one with the elvis operator.

The argument of groupOf has to be the uploaded value, not the Kotlin name, because those two are not always the same. clickPayButtonToast is the clearest case: its value is payButton, so groupOf("payButton") gives PAYMENT, while groupOf("clickPayButtonToast") gives null. Passing the constant itself always works, since it evaluates to the value. I state this in the function's comment, because the mistake would otherwise be silent.

A few values show the difference. Today clickPentagonHome is only a string, and its link to the test result page is a matter of reading comments. With the new members, groupOf("clickPentagonHome") returns EXAM_RESULT, and examResultEvents contains that string together with clickExamReady, clickExamSkip and clickReportHome. groupOf("viewRecommendedConsultant") returns CONSULTING even though the constant sits after the payment events today, and groupOf("inAppReviewStart") returns null.

The lookup is a when with one in check per set and null in the else branch. Each event is listed in at most one set, so the order of the branches does not affect any result. Matching is exact and case-sensitive, which suits event names that are compared as whole strings. Six membership checks on small sets cost too little to justify a separate inverted map, which would be one more structure to keep in the right initialisation order.

The class comment has to change with this. The statement that the grouping is only in comments stops being the whole truth, so it should point to the sets and to groupOf. It should also say that a new constant has to join the set of its page, because nothing enforces that: a forgotten constant still uploads correctly, but groupOf returns null for it. The comment names clickBanner as an event that is left out on purpose, so that a null there is not mistaken for an oversight.

A test should pin down a few things. Every member of each set should map back to the matching Group, and the six sets should share no element, which their combined size confirms. clickBanner, inAppReviewStart and an invented name should give null. A check that groupOf("payButton") is PAYMENT while the Kotlin name gives null fixes the meaning of the argument. Finally, viewRecommendedConsultant should still equal its own name as a string, since its declaration is the only existing one that changes place.

@@ -11,7 +11,11 @@
  * Renaming a constant leaves the uploaded event unchanged, but editing a value changes the event
  * name that is uploaded. Because const vals are inlined at compile time, code in other modules
  * keeps the old string until it is rebuilt. The block comments such as 授权 and 咨询页面 only group the
- * constants and have no effect on them.
+ * constants for the reader. Sets such as [authorizationEvents] hold the grouping that code can read,
+ * and [groupOf] maps an uploaded event name back to its [Group].
+ *
+ * A new constant has to be added to the set of its page as well, otherwise [groupOf] returns null
+ * for it. Events that belong to no page, such as [clickBanner], are left out on purpose.
  */
 object SensorEventConstant {
 
@@ -51,12 +55,32 @@
      */
     const val triggerAuthorizationRequestFromConsultant = "triggerAuthorizationRequestFromConsultant"
 
+    /**
+     * 授权相关的全部事件
+     */
+    val authorizationEvents: Set<String> = setOf(
+        viewCounselingGuide,
+        viewAuthorizationConsent,
+        consultantRequestAuthorizeResult,
+        triggerAuthorizationRequestFromRenlator,
+        renlatorRequestAuthorizeResult,
+        triggerAuthorizationRequestFromConsultant
+    )
+
     // 个人信息页相关event
     /**
      * 点击更新报告 点击重新做测评上传
      */
     const val clickUpdateReport = "clickUpdateReport"
 
+    /**
+     * 个人信息相关的全部事件，包含头像上传
+     */
+    val profileEvents: Set<String> = setOf(
+        uploadVisitorAvatar,
+        clickUpdateReport
+    )
+
     // 测评结果页面相关statistics
     /**
      * 测评结果页面准备好了 显示答案页面上传
@@ -78,6 +102,16 @@
      */
     const val clickPentagonHome = "clickPentagonHome"
 
+    /**
+     * 测评结果页面的全部事件
+     */
+    val examResultEvents: Set<String> = setOf(
+        clickExamReady,
+        clickExamSkip,
+        clickReportHome,
+        clickPentagonHome
+    )
+
     /** 咨询服务方案介绍页 **/
     /**
      * 查看服务方案介绍页
@@ -89,6 +123,14 @@
      */
     const val clickWelcomeReady = "clickWelcomeReady"
 
+    /**
+     * 咨询服务方案介绍页的全部事件
+     */
+    val planIntroEvents: Set<String> = setOf(
+        viewPlanIntro,
+        clickWelcomeReady
+    )
+
     /** 咨询页面 **/
     /**
      * 首页咨询页 点击使用邀请码
@@ -125,31 +167,79 @@
      * 匹配页面 在推荐列表点击预约匹配
      */
     const val clickMatchConsultantRecommendList = "clickMatchConsultantRecommendList"
-
-    /** 切换咨询服务流程 **/
-    /**
-     * 付款弹窗界面的付款按钮
-     */
-    const val clickPayButtonToast = "payButton"
-
-    /**
-     * banner点击事件
-     */
-    const val clickBanner = "clickBanner"
-
-    /**
-     * payPopup
-     */
-    const val payPopup = "payPopup"
-
-    /**
-     * inAppReviewStart
-     */
-    const val inAppReviewStart = "inAppReviewStart"
 
     /**
      * viewRecommendedConsultant
      * 首页查看推荐咨询师
      */
     const val viewRecommendedConsultant = "viewRecommendedConsultant"
+
+    /**
+     * 咨询页面的全部事件，包含首页推荐和匹配
+     */
+    val consultingEvents: Set<String> = setOf(
+        clickUseInviteCodeOnHome,
+        clickConsultantCardAtHP,
+        clickMatchConsultantAssistantChat,
+        clickMatchConsultantHP,
+        clickMatchConsultantConsultingHP,
+        clickStartConsulting,
+        clickMatchConsultantRecommendList,
+        viewRecommendedConsultant
+    )
+
+    /** 切换咨询服务流程 **/
+    /**
+     * 付款弹窗界面的付款按钮
+     */
+    const val clickPayButtonToast = "payButton"
+
+    /**
+     * banner点击事件
+     */
+    const val clickBanner = "clickBanner"
+
+    /**
+     * payPopup
+     */
+    const val payPopup = "payPopup"
+
+    /**
+     * 付款相关的全部事件
+     */
+    val paymentEvents: Set<String> = setOf(
+        clickPayButtonToast,
+        payPopup
+    )
+
+    /**
+     * inAppReviewStart
+     */
+    const val inAppReviewStart = "inAppReviewStart"
+
+    /**
+     * 事件所属的页面分组
+     */
+    enum class Group {
+        PROFILE,
+        AUTHORIZATION,
+        EXAM_RESULT,
+        PLAN_INTRO,
+        CONSULTING,
+        PAYMENT
+    }
+
+    /**
+     * 根据上传的事件名查找所属分组，不属于任何页面的事件和未知事件返回 null
+     * 参数是实际上传的值，不是 Kotlin 常量名，例如 clickPayButtonToast 对应 "payButton"
+     */
+    fun groupOf(eventName: String): Group? = when (eventName) {
+        in profileEvents -> Group.PROFILE
+        in authorizationEvents -> Group.AUTHORIZATION
+        in examResultEvents -> Group.EXAM_RESULT
+        in planIntroEvents -> Group.PLAN_INTRO
+        in consultingEvents -> Group.CONSULTING
+        in paymentEvents -> Group.PAYMENT
+        else -> null
+    }
 }
